Today the download list only stays one entry per book when books go through `addDownloadBook`. A list handed straight to `cacheDownloadBooks` is stored as given, and so is anything saved earlier. If a book is in the list twice, `removeDownloadBook` drops only the first copy, so the book still reads as downloaded afterwards. Callers also have no way to fetch a stored book or remove one by its newsId, and no way to remove several at once.

Wanted:
- Every save keeps a single entry per newsId, with the later entry winning.
- Removing a book clears it completely.
- Callers can look up a book by newsId and remove one or many by newsId.

The class keeps downloaded books as one Gson array under a single SharedPreferences key. The header comment says entries are keyed by newsId, but that rule is only enforced in `addDownloadBook`. That method walks the stored list, removes the first entry with the same newsId and appends the new book.

`cacheDownloadBooks` is public and writes any list it receives unchanged. Any caller that assembles a list itself can store the same newsId twice. So can data written before the add-path rule existed.

Duplicates then spread through the rest of the class:
- `addDownloadBook` breaks after the first match. Stored [B(2), A(1), B(2)] plus a new B(2) becomes [A(1), B(2), new B(2)], which still has two entries for newsId 2.
- `removeDownloadBook` also stops at the first match. Removing A from [A(1), B(2), A'(1)] leaves [B(2), A'(1)], and `isDownloadBook(1)` still answers true.

The UI would keep showing the book as downloaded after the user deletes it.

The root cause is that the invariant sits in one caller instead of at the point where every write goes through. The header comment already states that every write passes through `cacheDownloadBooks`. That makes it the right place to enforce one entry per newsId.

I will give it a `LinkedHashMap` from newsId to Book. For each incoming book I remove the key and then put it again. Remove-then-put moves a repeated key to the end, so the later entry wins and takes the later position. That is exactly what `addDownloadBook` does today: [A(1), B(2)] plus a new B(2) becomes [A(1), new B(2)]. A list like [A(1), B(2), A'(1)] is stored as [B(2), A'(1)]. Input without duplicates keeps its order and contents, so ordinary writes store the same JSON as before. The stored shape stays a plain JSON array of Book, so existing saved data still reads.

Null elements need a decision, because the map needs `getNewsId()`. Today a null element is written as a JSON null. It comes back on read as a null list entry, and `getDownloadBooksIds` would then throw when it calls `getNewsId()` on it. I will skip nulls while building the map. A list holding only nulls therefore ends up empty, and the existing empty-list branch removes the key instead of writing "[null]". The empty check moves from the raw list to the map, but a raw empty list still produces an empty map, so that case behaves as before.

With deduplication in `cacheDownloadBooks`, the first-match loop in `addDownloadBook` becomes redundant. `addDownloadBook` can simply append and write, and the result for the normal case is unchanged. For stored duplicates the result improves. [B(2), A(1), B(2)] plus a new B(2) now appends to [B(2), A(1), B(2), new B(2)], and the map reduces that to [A(1), new B(2)]. I will rewrite the comment there, because it currently credits the loop with keeping one entry per newsId.

For removal, I considered copying the all-matches approach of `removeDownloadBook1`, which always writes. I prefer to keep the existing contract of `removeDownloadBook`: nothing is written when the newsId is not stored. The part I change is "first match only" to "every match", which is what the task asks for.

The new id-based pieces are these:
- `removeDownloadBook(long newsId)` returns whether anything was removed.
- `removeDownloadBooks(Collection<Long>)` drops every entry whose newsId is in the collection, returns the count, and writes only when the count is positive.
- The `Book` overload of `removeDownloadBook` delegates to the long overload.
- The long overload passes `Collections.singleton(newsId)` to the batch method.

All removal then runs through one loop. The batch method copies the ids into a `HashSet`, so each stored entry is checked with a hash lookup rather than a scan of the argument. It also reads and writes preferences once, instead of once per id as a caller looping over the single remove would.

The removal path no longer calls `isDownloadBook` first. The old code read the stored list twice: once to build the id list, and again to iterate. Counting matches during the single pass tells me whether a write is needed, so the extra read goes away.

Overload resolution needs a check, because there are now two single-argument `removeDownloadBook` methods. `getNewsId()` is compared with `==` and collected into a `List<Long>`, so it probably returns a primitive long. In that case `removeDownloadBook(book.getNewsId())` picks the long overload directly. If it returned a boxed Long, unboxing would still select the long version, since a Long is not a Book. Existing calls that pass a Book are untouched. The set lookup `ids.contains(b.getNewsId())` boxes the id, so it compares by value through `Long.equals`, the same way `isDownloadBook` relies on boxing today.

An empty id collection returns 0 without touching storage. I do not add a null check for the collection itself. No current call site passes one, and the other methods in this class do not guard their arguments either.

For lookup, `getDownloadBook(long)` scans the stored list and returns the matching Book, or null when the newsId is absent. If legacy data still holds duplicates, it returns the last match, consistent with "later entry wins" on write. Callers that need the stored title or file data for a book, for example to open or delete the local copy, get it without reimplementing the scan. `isDownloadBook` can stay as it is; its answer is correct once the stored list has no duplicates or once removal clears every copy.

`removeDownloadBook1` needs no change. It already drops every match and then writes through `cacheDownloadBooks`, so it now also benefits from deduplication. Its public name stays for anyone using it.

A test should pin down several cases:
- `cacheDownloadBooks` with [A(1), B(2), A'(1)] reads back as [B(2), A'(1)], and [A(1), B(2)] reads back unchanged.
- A list containing only nulls leaves the key absent.
- `addDownloadBook` of a new B(2) onto [A(1), B(2)] gives [A(1), new B(2)].
- With duplicates written directly as raw JSON to simulate old data, `removeDownloadBook` leaves `isDownloadBook` false.
- `removeDownloadBook(long)` returns false for an unknown id and leaves the stored string byte-for-byte the same.
- `removeDownloadBooks` of {1, 3} on [A(1), B(2), C(3)] returns 2 and leaves [B(2)].
- Removing the last remaining book clears the key.
- `getDownloadBook` returns null for a missing id and the latest entry for a present one.

The imports grow by `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from java.util. `Iterator` is still used by the batch removal loop, so it stays. I will also update the class header so it says that writes collapse entries by newsId and that lookup and removal by id exist.

@@ -1,8 +1,10 @@
 /*
  * Records which books have been downloaded, as a Gson JSON array of Book objects in a private
  * SharedPreferences file. Entries are keyed by newsId: addDownloadBook replaces an existing entry
- * instead of duplicating it, and the removal methods drop entries with a matching newsId. Every
- * write goes through cacheDownloadBooks, which removes the key instead of storing an empty array.
+ * instead of duplicating it, and the removal methods drop entries with a matching newsId. Books
+ * can also be looked up and removed by newsId alone, one at a time or in a batch. Every write
+ * goes through cacheDownloadBooks, which keeps only the last entry for each newsId, skips null
+ * entries and removes the key instead of storing an empty array.
  * Every read goes through getDownloadBooks, which turns a missing key into an empty list.
  */
 package tr.com.torterix.iu.auzef.cache;
@@ -15,8 +17,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tr.com.torterix.iu.auzef.pojo.Book;
 
@@ -44,16 +52,9 @@
 
         List<Book> books = getDownloadBooks();
 
-        // Dropping the old entry before adding keeps one entry per newsId and moves the updated
-        // book to the end; for example, [A(1), B(2)] plus a new B(2) becomes [A(1), new B(2)].
-        for (Iterator<Book> iterator = books.iterator(); iterator.hasNext(); ) {
-            Book b = iterator.next();
-            if (b.getNewsId() == book.getNewsId()) {
-                iterator.remove();
-                break;
-            }
-        }
-
+        // cacheDownloadBooks keeps only the last entry per newsId and moves it to the end, so the
+        // updated book replaces any old one; for example, [A(1), B(2)] plus a new B(2) becomes
+        // [A(1), new B(2)].
         books.add(book);
 
         cacheDownloadBooks(books);
@@ -78,20 +79,41 @@
 
     public void removeDownloadBook(Book book){
 
-
-        // Nothing is written when the newsId is not stored; otherwise only the first matching
-        // entry is removed.
-        if (isDownloadBook(book.getNewsId())) {
-            List<Book> bookmarkItems = getDownloadBooks();
-            for (Iterator<Book> iterator = bookmarkItems.iterator(); iterator.hasNext(); ) {
-                Book b = iterator.next();
-                if (b.getNewsId() == book.getNewsId()) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            cacheDownloadBooks(bookmarkItems);
-        }
+        removeDownloadBook(book.getNewsId());
+    }
+
+    /**
+     * Drops every stored entry with the given newsId. Nothing is written when the newsId is not
+     * stored; returns true when something was removed.
+     */
+    public boolean removeDownloadBook(long newsId){
+        return removeDownloadBooks(Collections.singleton(newsId)) > 0;
+    }
+
+    /**
+     * Drops every stored entry whose newsId is in newsIds and returns how many entries were
+     * dropped. The list is read and written once; nothing is written when no entry matches.
+     */
+    public int removeDownloadBooks(Collection<Long> newsIds){
+        if (newsIds.isEmpty()){
+            return 0;
+        }
+
+        Set<Long> ids = new HashSet<>(newsIds);
+        List<Book> books = getDownloadBooks();
+        int removed = 0;
+        for (Iterator<Book> iterator = books.iterator(); iterator.hasNext(); ) {
+            Book b = iterator.next();
+            if (ids.contains(b.getNewsId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0){
+            cacheDownloadBooks(books);
+        }
+        return removed;
     }
 
     /**
@@ -104,17 +126,45 @@
     }
 
     /**
-     * Gelen listeyi kaydediyoruz; liste boşsa kayıt silinir.
+     * Returns the stored book with the given newsId, or null when it has not been downloaded.
+     * If older data still holds the newsId more than once, the last entry wins, as it does on
+     * write.
+     */
+    public Book getDownloadBook(long newsId){
+        Book found = null;
+        for (Book b : getDownloadBooks()) {
+            if (b.getNewsId() == newsId) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gelen listeyi kaydediyoruz; liste boşsa kayıt silinir. Aynı newsId'ye sahip kayıtlardan
+     * yalnızca sonuncusu saklanır.
      */
     public void cacheDownloadBooks(List<Book> books){
+        // A later entry replaces an earlier one with the same newsId and takes its place at the
+        // end, as addDownloadBook expects: [A(1), B(2), A'(1)] is stored as [B(2), A'(1)]. Null
+        // entries are skipped.
+        Map<Long, Book> byNewsId = new LinkedHashMap<>();
+        for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+            byNewsId.remove(book.getNewsId());
+            byNewsId.put(book.getNewsId(), book);
+        }
+
         // An empty list removes the key, so the next read hits the "" default and returns an empty
         // list.
-        if (books.isEmpty()){
+        if (byNewsId.isEmpty()){
             discacheDownloadBooks();
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String json = new Gson().toJson(books);
+        String json = new Gson().toJson(new ArrayList<Book>(byNewsId.values()));
         editor.putString(DOWNLOAD_BOOKS_CACHE,json);
         editor.commit();
     }
